When the preferences screen reports that the show-hidden-files option changed, the shared manager activity reads that answer and ignores it. Each screen that lists files should be able to react to the change through the base class, without decoding the result itself. Screens that don't care must behave as before.

In the branch for request code 6, onActivityResult calls data.getBooleanExtra("showHiddenFilesOptionChanged", false) and drops the returned value. The base class therefore already knows the key and the default, but that knowledge goes nowhere. A screen that wants to refresh its listing has to override onActivityResult and repeat the request code, the cancelled check and the key string. LocalActivity does forward its result to super, so the base class is a natural place to make the decision once.

I turn the discarded value into a condition and call a protected method with an empty body, onShowHiddenFilesOptionChanged. An abstract method would force every concrete screen to change, including ones with no files to refresh. Keeping the flag in a field for subclasses to poll would leave open when to read it and when to clear it. An overridable callback avoids both problems, and its name follows the key it answers to.

Take request code 6 with a result that is not RESULT_CANCELED and an extra of true: today the value is read and nothing follows, whereas the new code calls the method once. With the extra false or absent, getBooleanExtra gives false and nothing is called, so the outcome matches today's. A cancelled result never enters the switch, and other request codes still fall to default. I leave the handling of a null intent alone, since that is a separate question from delivering the answer.

Existing screens inherit the empty body, so their behaviour does not change. LocalActivity probably reads the same extra in its own onActivityResult; if it later adopts the callback, that handling has to go, or the list would refresh twice. Android delivers activity results before onResume, which deserves a comment because an override may run before the screen has resumed. A test should use a small subclass that counts calls and pin one call for true, and none for false, a missing extra, a cancelled result or another request code.

@@ -77,7 +77,10 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case 6:
-				data.getBooleanExtra("showHiddenFilesOptionChanged", false);
+				// The extra is absent when the option was left alone, which counts as unchanged.
+				if (data.getBooleanExtra("showHiddenFilesOptionChanged", false)) {
+					onShowHiddenFilesOptionChanged();
+				}
 				break;
 
 			default:
@@ -188,6 +191,17 @@
 		this.msgHandler.hideToast();
 	}
 
+	/**
+	 * Called when the preferences screen returns and reports that the option to show hidden files
+	 * has changed. Screens that list files can override this to refresh their list; the default
+	 * does nothing.
+	 *
+	 * The call is made while the activity result is delivered, which is before onResume, so an
+	 * override must not rely on work done there.
+	 */
+	protected void onShowHiddenFilesOptionChanged() {
+	}
+
 	protected final void showAboutActivity() {
 		final Intent aboutIntent = new Intent(this, AboutActivity.class);
 		startActivity(aboutIntent);
